When requesting a thumbnail, callers have to work out both the width and the height themselves. If they set only one, the other goes to the server as 0, even when the image's own size is already known. Let a caller give just one side and leave the other at 0, in either direction. The missing side should then follow the image's proportions, rounded and never below 1. If both sides are set, they must be sent exactly as today. If neither is set, or the image size is unknown, zeros still go out as they do now.

At present `generateImageThumbnail` passes `thumbnailWidth` and `thumbnailHeight` straight to the service. Both fields start at 0, and nothing in that call checks whether a caller has filled them in. A caller who knows only the width it wants therefore has to compute the height first, or the request carries a 0 for it. The model also holds `imageWidth` and `imageHeight`, which are enough to answer that question, but they play no part in the thumbnail request.

The presenter shows what this costs. It multiplies a bitmap height by an aspect ratio and truncates the product with `toInt()` before calling `setThumbnailHeigth`. That is arithmetic about proportions that the model could do from its own state. Truncation also means that a small enough product becomes 0, which is then sent as the height. I want the model to accept one side and supply the other, without forcing the presenter to change.

The natural marker for a missing side is 0, because that is already the initial value of both thumbnail fields. A separate option or a nullable size would change the type or number of things callers have to set, and would gain nothing. I test for exactly 0 when deciding whether a side is missing, so any other value that a caller stores is forwarded as it stands. A caller that sets two non-zero sides gets the same two numbers in the request as before, even if they do not match the image's proportions.

I considered computing the height inside `setThumbnailHeigth`, or filling in the field as soon as the width is known. Both would make the result depend on the order in which the sizes arrive, and the header comment already warns that order matters here. Storing the computed value has a second problem: the field would no longer be 0 for the next image, so that image would inherit the previous image's height. I therefore work the sides out inside `generateImageThumbnail`, in local values, and leave the fields alone. The public `thumbnailHeight` getter keeps returning what the caller set.

Take an image of 1600 by 900 with `thumbnailWidth` at 300 and `thumbnailHeight` left at 0. The present lines request 300 by 0. With the new lines the height is 300 * 900 / 1600, which is 168.75 and rounds to 169, so the request is 300 by 169. The other direction works the same way: with a height of 90 and a width of 0, the present request is 0 by 90 and the new one is 160 by 90.

Very flat images need a lower bound. For an image of 4000 by 10 and a thumbnail width of 100, the exact height is 0.25, which rounds to 0 and would bring the original problem back. The helper therefore returns at least 1. The multiplication is done in `Double`, so large sizes do not overflow `Int` on the way. If the given side or either image size is not positive, there is nothing to scale from. The helper then returns 0, which is the value the missing side has today.

This does add one condition for callers who use the shortcut: both image sizes must be stored before the thumbnail request, not only before `uploadImageAndThumbnail`. They must also belong to the current image, since stale sizes would give the wrong proportions. I state the first point in the header comment and describe the meaning of 0 beside the fields and at the height setter. The presenter does call `setImageHeigth`, but whether both image sizes are always stored before its thumbnail request still has to be checked. If they are not, its requests simply stay as they are.

A test should capture the two size arguments that reach the service. It should pin down 300 by 169 and 160 by 90 for the 1600 by 900 image, and the minimum of 1 for the flat one. It should also check that two non-zero sides pass through untouched, and that zeros remain when both sides or the image sizes are unset. Finally, it should make two requests with different image sizes and only the width set, to prove that the first computed height does not carry over.

@@ -3,7 +3,8 @@
  * actions on to its fragment. A picked image becomes a SocialCard, which is handed to the hosting
  * activity's text editor. Search text is posted on the default EventBus. Upload calls depend on
  * order: saveImageURL, imageExtension and the thumbnail sizes must be set before
- * generateImageThumbnail. setImageThumbnailURL and both image sizes must be set before
+ * generateImageThumbnail. One thumbnail side may stay 0 if both image sizes are set by then; that
+ * side follows the image proportions. setImageThumbnailURL and both image sizes must be set before
  * uploadImageAndThumbnail, because each call reads the stored fields.
  */
 package com.prilenix.leads.d_social_editor.social_edit.pager.core
@@ -54,6 +55,11 @@
      */
     var imageWidth: Int = 0
     private var imageHeight: Int = 0
+
+    /**
+     * Size of the thumbnail to request. A side left at 0 is worked out from the other side and the
+     * image size when generateImageThumbnail is called; the stored value stays 0.
+     */
     var thumbnailWidth: Int = 0
     var thumbnailHeight: Int = 0
         private set
@@ -158,7 +164,31 @@
     }
 
     fun generateImageThumbnail() : Observable<Response<String>> {
-        return mScalarApi!!.generateImageThumbnail("Bearer " + tokenAccountInstance, this.resourceUrl!!, imageExtension!!, thumbnailWidth, thumbnailHeight)
+
+        // The sides are not stored, so a side left at 0 is worked out again for the next image.
+        val width = if (thumbnailWidth == 0) {
+            proportionalSide(thumbnailHeight, imageHeight, imageWidth)
+        } else {
+            thumbnailWidth
+        }
+        val height = if (thumbnailHeight == 0) {
+            proportionalSide(thumbnailWidth, imageWidth, imageHeight)
+        } else {
+            thumbnailHeight
+        }
+
+        return mScalarApi!!.generateImageThumbnail("Bearer " + tokenAccountInstance, this.resourceUrl!!, imageExtension!!, width, height)
+    }
+
+    /**
+     * Returns the thumbnail side that belongs to givenSide in an image with the two given sides.
+     * The result is at least 1, or 0 when one of the sizes is not known.
+     */
+    private fun proportionalSide(givenSide: Int, imageGivenSide: Int, imageMissingSide: Int): Int {
+        if (givenSide <= 0 || imageGivenSide <= 0 || imageMissingSide <= 0) return 0
+
+        val side = Math.round(givenSide.toDouble() * imageMissingSide / imageGivenSide)
+        return maxOf(1L, side).toInt()
     }
 
     fun uploadImageAndThumbnail() : Observable<Response<Void>> {
@@ -179,6 +209,9 @@
        }
     }
 
+    /**
+     * Pass 0 to let the height follow from thumbnailWidth and the image proportions.
+     */
     fun setThumbnailHeigth(h: Int) {
         thumbnailHeight = h
     }
